The sign-in state tests stop once the first account has been signed out. Nothing checks that a second account can then sign in and that the SDK keeps that account and its token instead of anything left from the first, which is what a shop with shared devices relies on. The sign-out step also ignores a reported failure, so a refused sign-out shows up only as a wait that never ends properly, without the message. Please cover changing accounts after a sign-out, and make any failed sign-out fail the test with its message.

The existing sign-in test follows a single account. It checks that the token is not empty and that the account's login is buyer01, signs out, and then expects the account to be null. That proves that state can be set and cleared, but not that it can be set again. The manager holds this state globally for the whole app, so the interesting moment is the next sign-in, when a leftover value would attach one person's requests to another person's account.

A null account after sign-out does not settle that question. The cleared getters describe only the moment between two accounts. If some other copy of the old token were used again at the next sign-in, the present checks would still pass, because they never reach a next sign-in. I have no sign that this happens; the point is that the tests would stay silent if it did.

There is a second weakness in the sign-out step itself. Its callback sets a flag in onSuccess, while onFailure has an empty body, and the wait polls only that flag. Suppose the server refuses the sign-out with the message "expired". Under the present lines the message is dropped, done[0] stays false, and the wait goes on until whatever limit it has, which probably ends in a timeout. The reader of that result learns that something was slow, not that the sign-out was refused.

Since the new case needs a sign-out as well, I want one helper, signOut, that both cases call. Copying the anonymous callback into a second test would duplicate the empty failure branch along with it. I considered extending the existing test with a second sign-in instead, but its name speaks of one account keeping its token until sign-out. A separate case says plainly which behaviour broke when it fails, and leaves the first case with its current meaning.

Inside the helper I keep the one-element array style, because an anonymous class and a lambda both need something final to write to and read from. Next to done there is now a failure array holding a text. The wait ends when either is set, and then the helper asserts that no failure was recorded. With the same "expired" example, failure[0] becomes "sign-out failed: expired", the wait condition turns true, and the null assertion fails showing that text.

The prefix matters for one edge case. If I stored the raw message and the callback were given null, the failure would look exactly like no failure, and the wait would carry on as before. Joining it to a fixed prefix always yields a non-null string, so a failure without a message still reads as "sign-out failed: null" and still stops the test. On the success path failure[0] remains null and done[0] is true, so the helper returns normally.

The check that the callback has not arrived immediately after the logout call must survive the move. It documents that the answer comes later on the main thread, and losing it would loosen the first test. It therefore sits in the helper between the call and the wait, with its comment, and now applies to both cases. The existing assertion on the cleared account still follows directly after the sign-out in the first test.

The new case registers buyer01 and buyer02 with different passwords and shop names, signs in as the first, remembers the token, signs out, and signs in as the second. It then expects the login to be buyer02 and the token to be non-empty and unequal to the remembered one. If the manager kept buyer01's account, the login comparison would fail; if it updated the account but kept the old token, the inequality would fail. The non-empty check is needed as well, because an empty token would also differ from the first one.

The inequality rests on the local account server issuing distinct tokens to distinct accounts. That is what an account server ought to do and it is probably so here, but it should be confirmed when the case first runs. I compare only the two values and assume nothing about their form, so a change in how tokens are built would not disturb the test. I also avoid signing in as buyer02 while buyer01 is still signed in: what should happen then is a separate question, and these lines give no answer to it.

Like any case that points the API URL system property at a local server, the new one has to stop the server and clear the property in a finally block, so a failed assertion cannot leave later tests calling a dead address. Only one further import is required, for the inequality assertion. The opening comment counts the tests by position and calls the module init one the second, which stops being true once the new case sits before it, so that description has to be brought up to date, and the class comment should mention switching too. Nothing outside the tests changes.

@@ -2,13 +2,15 @@
  * Checks the SDK's global sign-in state. The first test signs in on a local account server and
  * reads the token and account the manager keeps. It then signs out and waits for the logout
  * callback, which arrives later on the main thread, before checking that both are cleared. The
- * second test shows that module init throws IllegalStateException until install has stored the
- * params and theme.
+ * second test signs in with another account after a sign-out and checks that the manager keeps
+ * that account with a token of its own. The third test shows that module init throws
+ * IllegalStateException until install has stored the params and theme.
  */
 package com.meituan.epassport.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The signed-in account that the SDK keeps for the app's requests, and signing out. */
+/** The signed-in account that the SDK keeps for the app's requests, signing out and switching. */
 @RunWith(RobolectricTestRunner.class)
 public class EPassportSdkManagerTest {
 
@@ -45,25 +47,33 @@
             assertFalse(EPassportSdkManager.getToken().isEmpty());
             assertEquals("buyer01", EPassportSdkManager.getAccount().getLogin());
 
-            // An array, so the anonymous callback can set the flag that the await below polls.
-            final boolean[] done = new boolean[1];
-            EPassportSdkManager.logout(EPassportSdkManager.getContext(), new LogoutCallback() {
-                @Override
-                public void onSuccess() {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onFailure(String message) {
-                }
-            });
-            // the callback comes once the account server has answered, on the main thread
-            assertFalse(done[0]);
-            Screens.await(() -> done[0]);
+            signOut();
             // Once signed out, the account is null and the token is an empty string rather than
             // null.
             assertNull(EPassportSdkManager.getAccount());
             assertEquals("", EPassportSdkManager.getToken());
+        } finally {
+            server.stop();
+            System.clearProperty(EPassportLoginPresenter.API_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void anotherAccountSignsInAfterTheFirstOneSignsOut() throws Exception {
+        EPassportAccountServer server = new EPassportAccountServer();
+        server.addAccount("buyer01", "s3cret!", "Corner Shop", "13800000000");
+        server.addAccount("buyer02", "0ther!pw", "Harbour Shop", "13900000000");
+        System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
+        try {
+            HostSignIn.signIn("buyer01", "s3cret!");
+            String firstToken = EPassportSdkManager.getToken();
+            signOut();
+
+            HostSignIn.signIn("buyer02", "0ther!pw");
+            assertEquals("buyer02", EPassportSdkManager.getAccount().getLogin());
+            // An empty token would differ from the first one too, so both checks are needed.
+            assertFalse(EPassportSdkManager.getToken().isEmpty());
+            assertNotEquals(firstToken, EPassportSdkManager.getToken());
         } finally {
             server.stop();
             System.clearProperty(EPassportLoginPresenter.API_URL_PROPERTY);
@@ -91,4 +101,26 @@
         assertSame(params, EnvironmentManager.INSTANCE.getConfig());
         assertSame(theme, BizThemeManager.THEME);
     }
+
+    /** Signs the current account out, and fails with the reported message if that is refused. */
+    private static void signOut() throws Exception {
+        // Arrays, so the anonymous callback can set the values that the await below polls.
+        final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
+        EPassportSdkManager.logout(EPassportSdkManager.getContext(), new LogoutCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                failure[0] = "sign-out failed: " + message;
+            }
+        });
+        // the callback comes once the account server has answered, on the main thread
+        assertFalse(done[0]);
+        Screens.await(() -> done[0] || failure[0] != null);
+        assertNull(failure[0]);
+    }
 }
